When a sell order fails, the sell view model publishes the errors and forgets which order it was submitting. A screen that wants to offer "try again" has to remember the chosen item itself, or send the user back to pick the amount again. The view model should let the screen resubmit the order that just failed, with the same ARS amount and the same sell-all choice, as often as it keeps failing. Asking twice must not submit it twice. Asking when nothing has failed should do nothing, and starting another order or reloading the screen should drop the old failure.

Today onClickButton takes fiatAmount and isAvailable from the selected item and passes them straight to createSellOrderCrypto as amountInArs and sellAll. Those two parameters are the only place where the view model holds the order. When the result is Result.Error, the branch emits showErrors with res.errors and the coroutine ends, so the amount and the flag are gone.

The published state does not help either. Each emission rebuilds CryptoSellUiModel from defaults, and the error emission carries only the error list. A screen that wants a retry button next to the message therefore has to keep its own copy of the item that was tapped. That is order state, and it belongs beside the code that submits orders.

Take an item with fiatAmount 15000 and isAvailable false. Under the present lines the tap calls createSellOrderCrypto(15000, false), loading is emitted, and on failure the errors are emitted. After that, no member touched by this flow still knows about 15000 or false. The only way forward through this class is another onClickButton call with the same item.

I want the view model to remember exactly one thing: the order whose submission ended in an error. A small private SellOrderRequest with amountInArs and sellAll is enough, because those are the two values that the caller supplies. The cryptocurrency name is read from getCurrencyInformation() when the order is submitted, and a retry goes through the same line. The class serves a single cryptocurrency, so I see no reason to copy the name into the request.

With the same item, the failure now stores SellOrderRequest(15000, false) before the errors are emitted. A call to retrySellOrder takes that value out and hands it to createSellOrderCrypto, which emits loading and submits 15000 with sellAll false again. If this attempt fails too, the request is stored once more, so the user can keep trying. If it succeeds, nothing is stored and a further retry finds null.

Storing the request before emitting showErrors is deliberate. The emission is what tells the screen that a retry makes sense, and an observer could call retrySellOrder immediately. In the opposite order, the retry coroutine could run before the request is there and silently do nothing, which would be a confusing and rare failure.

Double taps deserve care, since this operation sells a user's holdings. Both onClickButton and retrySellOrder launch on the computation dispatcher, so two retries can run at the same time on different threads. With a plain nullable var, both could read the request before either clears it. An AtomicReference with getAndSet(null) makes reading and clearing one step: of two quick retries after one failure, the first gets SellOrderRequest(15000, false) and the second gets null and returns without an emission. I prefer that to hopping to the main dispatcher just to guard a field.

The remembered request must not outlive the situation it belongs to. createSellOrderCrypto clears it before emitting loading, so once the user picks a different item, a late retry cannot bring back the earlier amount. getInitialData clears it before the skeleton as well, because a reload replaces the error on screen and may map different amounts. This means that a fragment which reloads when its view is recreated also loses the retry at that moment. Whether CryptoSellFragment does so still has to be checked, but the error it would belong to is replaced by the skeleton in the same step.

I considered putting the failed order, or a retry flag, into the UI model. That would change CryptoSellUiModel for something the screen can already infer: on this path, showErrors means that an order has failed. I also considered retrying automatically inside the error branch. I reject that, because an error does not always prove that the server refused the order. Resubmitting a sale should stay the user's decision, with the same risk that tapping the item again carries today.

A result that is neither Success nor Error keeps its present treatment: the else branch does nothing and loading stays as the last value. I do not store a request there, because no error is shown that a retry could answer. If two orders overlap, the one that fails last is the one remembered. This change neither prevents nor encourages such overlaps; it only guarantees that one remembered failure is resubmitted at most once.

Existing callers are unaffected. onClickButton keeps its signature and still passes fiatAmount as the amount and isAvailable as the sell-all flag, now wrapped in the request. Destructuring the request at the top of createSellOrderCrypto gives the rest of the function the same two local names, so the tracking and summary code need no rewriting. The constructor does not change, so CryptoSellFragment can go on obtaining the view model through viewModels. The comments on the class, on getInitialData and on createSellOrderCrypto need to mention the remembered order, otherwise they would describe only part of the behaviour.

A test should use a fake repository that returns an error first and a success second, and assert that the retry submits 15000 and false again and ends with the summary event. Another should call retrySellOrder twice after one failure, with the second submission also prepared to succeed, and expect two submissions in total. Further cases should cover a retry with no earlier failure, which must emit nothing, a retry after getInitialData, which must submit nothing, and a retry after a failure followed by a successful order for another item, which must not resend the first amount. A last case can fail twice in a row and check that a third attempt is still possible.

@@ -1,10 +1,10 @@
 /*
  * Drives the sell screen for a single cryptocurrency. It loads initial data, records amounts,
- * creates sell orders and tracks analytics events. Work runs in coroutines on the computation
- * dispatcher. Every outcome is published as a whole new CryptoSellUiModel through emitUiModel,
- * which switches to the main dispatcher before setting the LiveData. Because each emission
- * rebuilds the model from defaults, every emission replaces the previous state rather than merging
- * with it.
+ * creates sell orders, resubmits one that failed when asked to and tracks analytics events. Work
+ * runs in coroutines on the computation dispatcher. Every outcome is published as a whole new
+ * CryptoSellUiModel through emitUiModel, which switches to the main dispatcher before setting the
+ * LiveData. Because each emission rebuilds the model from defaults, every emission replaces the
+ * previous state rather than merging with it. A failed order is therefore kept outside the model.
  */
 package com.zalrilio.crypto.ui.viewmodels
 
@@ -25,6 +25,8 @@
 import com.zalrilio.crypto.tracking.CryptoSender
 import com.zalrilio.crypto.ui.models.CryptoExchangeAdapterModel
 import com.zalrilio.crypto.ui.models.CryptoOrderModel
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,10 +52,28 @@
     private var cryptoAmount: Double = 0.0
 
     /**
+     * What the user chose to sell, kept together so that a failed order can be submitted again
+     * unchanged.
+     */
+    private data class SellOrderRequest(
+        val amountInArs: Long,
+        val sellAll: Boolean
+    )
+
+    /**
+     * The order whose submission ended in Result.Error, or null when there is nothing to retry.
+     * It is atomic because coroutines on the computation dispatcher can reach it concurrently, and
+     * one failure must not be resubmitted twice.
+     */
+    private val failedSellOrder = AtomicReference<SellOrderRequest?>(null)
+
+    /**
      * Emits the skeleton first, then one model with showSkeleton false and the mapped initial
-     * data. The second emission also resets every other field to its default.
+     * data. The second emission also resets every other field to its default. A failed order from
+     * before the reload can no longer be retried.
      */
     fun getInitialData() = viewModelScope.launch(dispatcherProvider.computation) {
+        failedSellOrder.set(null)
         emitSkeleton()
         val model = cryptoSellMapper.mapToModel(getCurrencyInformation(), cryptoAmountInArs, cryptoAmount)
         emitUiModel(showSkeleton = false, showInitialData = Event(model))
@@ -70,9 +90,24 @@
     fun onClickButton(itemModelSelected: CryptoExchangeAdapterModel) =
         viewModelScope.launch(dispatcherProvider.computation) {
             createSellOrderCrypto(
-                itemModelSelected.fiatAmount,
-                itemModelSelected.isAvailable
+                SellOrderRequest(
+                    amountInArs = itemModelSelected.fiatAmount,
+                    sellAll = itemModelSelected.isAvailable
+                )
             )
+        }
+
+    /**
+     * Submits the last failed sell order again with the same ARS amount and sellAll flag. Does
+     * nothing, and emits nothing, when no order has failed since the last order or reload started.
+     * If the order fails again, it can be retried again.
+     */
+    fun retrySellOrder() =
+        viewModelScope.launch(dispatcherProvider.computation) {
+            // Taking the order out in one step lets only the first of two quick retries submit it.
+            failedSellOrder.getAndSet(null)?.let { order ->
+                createSellOrderCrypto(order)
+            }
         }
 
     private suspend fun emitSkeleton() {
@@ -101,10 +136,13 @@
         }
 
     /**
-     * Emits loading, then submits the order in ARS. Because each emission rebuilds the model, the
-     * success or error emission also clears the loading flag.
+     * Forgets any earlier failed order, emits loading, then submits the order in ARS. Because each
+     * emission rebuilds the model, the success or error emission also clears the loading flag. An
+     * order that ends in an error is remembered for retrySellOrder.
      */
-    private suspend fun createSellOrderCrypto(amountInArs: Long, sellAll: Boolean) {
+    private suspend fun createSellOrderCrypto(order: SellOrderRequest) {
+        val (amountInArs, sellAll) = order
+        failedSellOrder.set(null)
         emitLoading()
         val crypto = getCurrencyInformation().currency.name
         // Only Success and Error produce a new emission. Any other Result leaves the loading state
@@ -129,6 +167,8 @@
                 emitUiModel(goToSellSummaryScreen = Event(CryptoOrderModel(res.data, sellAll)))
             }
             is Result.Error -> {
+                // Remembered before the emission, so an observer of the errors can retry at once.
+                failedSellOrder.set(order)
                 emitUiModel(showErrors = Event(res.errors))
             }
             else -> {}
